The list helpers in Screens only see the rows that fit into the fixed 480 by 3000 area. For a longer list, texts silently returns a shortened result and tap cannot reach the later rows. On a list that is already scrolled, tap counts from whatever row is on top.

Make texts read every row and leave the list scrolled where it was. Make tap count rows from the start of the list, wherever it is scrolled. Tests should also be able to tap a row by the text it shows. Asking for a row that does not exist should fail with a message that says so.

The helpers treat a RecyclerView's child views as if they were its rows. layout measures the list at exactly 480 by 3000 pixels, texts loops up to rv.getChildCount(), and tap takes layout(rv).getChildAt(i). A RecyclerView only keeps children for the part of the data it shows, so both helpers work on one window of the list. The comments already admit this: only rows fitting into 3000 pixels become children, and child indexes and adapter positions differ once the list is scrolled.

For texts this is a quiet failure, and that is the worst kind in a test helper. A check that some name is absent passes when the name simply sits below the window, and a check on the number of rows measures the window instead of the data. For tap it is louder but unhelpful: getChildAt gives null for an index past the window, and c.getLeft() then throws a NullPointerException that says nothing about rows.

Take a vertical list of 40 rows, each 100 pixels high, with one non-empty text per row. Today the window holds rows 0 to 29, so texts returns 30 strings and tap(rv, 35) dies on the null child. With the change, texts returns 40 strings in adapter order, and tap(rv, 35) brings row 35 into the window and touches its centre.

The scrolled case is subtler. If that same list shows rows 6 to 35, then tap(rv, 0) today touches row 6, because child 0 is row 6. I want the index to mean the adapter position, so the same call scrolls back and touches row 0. For an unscrolled list in normal order the two readings agree for every row in the window, so the usual call keeps its meaning.

The obvious alternative is to make the area taller until every row is a child. It keeps the loops nearly as they are, but it breaks down for a row whose height matches its parent, since that row grows along with the list and one child stays one child. A sideways list would need extra width instead of extra height. It would also change the size that callers of layout receive. Scrolling works with the list's own layout manager and leaves the 480 by 3000 area alone.

So the centre of the change is one private helper that yields the view for an adapter position. It lays the list out, asks findViewHolderForAdapterPosition, and only when that finds nothing calls scrollToPosition and lays out again. scrollToPosition merely requests a layout, so the second pass through layout is what actually creates the row. A row that is already in the window costs no scroll at all, which means short lists go through the same layout as before.

The helper checks its index against the adapter's item count first. An index of -1 or one equal to the count raises an AssertionError naming the row and the size of the list. RankListActivityTest passes the result of an indexOf straight to tap, so a name that is missing there arrives as -1, and the message should say that plainly. If a row is in range but still has no view after scrolling, I also fail, because skipping it would bring back the silent truncation.

Reading must not disturb the screen under test. Tests also use layout followed by getChildAt, and if texts left a long list at its end, those calls would pick different rows afterwards. I therefore save the layout manager's state after the first layout and restore it once the reading is done, followed by one more layout. The state holds the position together with its offset for the standard linear manager, so it is more precise than scrolling back to the first row that was visible. When all rows already fit, nothing has scrolled and the restore is skipped.

tap is different: it leaves the list where the tapped row is, as a finger would after scrolling there. Putting the list back after the touch could move rows while the page is still reacting to the click. A later tap is unaffected because it counts adapter positions, but code that uses child indexes directly after tapping a far row has to expect a scrolled window.

The row index has another trap. texts leaves out rows whose chosen TextView is missing or empty, so a position in its result is a row index only if no row was left out. With rows reading A, blank and B, texts gives A and B, and B's place in that result is 1 while its row is 2. Tapping 1 hits the blank row. That is why I want a way to tap by the text itself: it walks the real rows, compares each one's text and taps the first exact match. When nothing matches, the failure shows every text that the list does hold.

Both texts and the new tap need the same rule for what a row says, including the meaning of id 0, so that rule moves into one small helper beside find. It returns an empty string for a missing TextView. texts keeps skipping empty strings, so which rows contribute to its result is decided as before. I leave the skipping alone because existing tests may compare the whole result.

A few differences remain for unusual lists. Results now follow adapter order, so a reversed linear list would come out the other way round than by child order. A row that has been removed but is still animating out is a child today and would be read, whereas walking the adapter no longer includes it. Views held from before a read of a long list may be recycled, so a test should fetch the row again. A missing adapter or layout manager still gives an empty result from texts.

Reading to the end also has a cost and a possible side effect. Scrolling down to a missing row usually places it at the bottom edge, so the next one is missing again and each row beyond the window needs its own layout. That is acceptable for test data of this kind. A page that loads more when its last row appears could be triggered by the read; whether any such page is covered by these tests still has to be checked.

A test should pin down a list taller than 3000 pixels: texts has as many entries as the adapter has filled rows, and the first visible row and its offset are unchanged afterwards. Tapping the last row should report the last adapter position, and tapping row 0 after that should report 0. A list with a blank row in the middle should show that tapping by text reaches the right one. Finally, -1, the item count and an unknown text should each fail with an AssertionError.

@@ -2,13 +2,15 @@
  * Shared helpers for the price/data and subscription tests. paidUser creates a user only on first
  * use and signs them in. open starts activities and records their controllers in a static list,
  * which closeAll tears down. find, fragment, texts and tap walk views, fragments and lists. texts
- * and tap first lay a RecyclerView out on a fixed 480 by 3000 area, so that its rows exist as
- * child views. Since the list is static, it keeps growing until closeAll runs.
+ * and tap lay a RecyclerView out on a fixed 480 by 3000 area, so that its rows exist as child
+ * views, and scroll to the rows that do not fit, so they reach every row of the adapter. Since
+ * the list of controllers is static, it keeps growing until closeAll runs.
  */
 package com.drasalin.jyddz.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +83,14 @@
         return null;
     }
 
+    /** 一行显示的文字；没有对应的 TextView 时为空串 */
+    private static String read(View row, int id) {
+        // An id of 0 means "no id": the first TextView found depth-first in the row is used
+        // instead.
+        TextView t = id == 0 ? find(row, TextView.class) : row.findViewById(id);
+        return t == null ? "" : t.getText().toString();
+    }
+
     /**
      * Searches only the activity's top fragments and their direct children, not deeper levels.
      * Child managers are read only for added fragments, since an unattached fragment's
@@ -97,33 +107,61 @@
 
     public static RecyclerView layout(RecyclerView rv) {
         // Both sizes are EXACTLY 480 by 3000 pixels, so only rows fitting into 3000 pixels become
-        // children and are visible to texts and tap.
+        // children. texts and tap scroll to the others; a caller using getChildAt on the result
+        // sees just the rows in this area.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 3000);
         return rv;
     }
 
-    /** 列表各行（按 id 取的、否则第一个非空）文字 */
+    private static int rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        return a == null ? 0 : a.getItemCount();
+    }
+
+    /**
+     * The view of the row at adapter position i. A row outside the laid-out area is scrolled to
+     * first, and the list then stays there.
+     */
+    private static View row(RecyclerView rv, int i) {
+        int n = rows(rv);
+        if (i < 0 || i >= n) throw new AssertionError("no row " + i + ", the list has " + n);
+        RecyclerView.ViewHolder h = layout(rv).findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            // scrollToPosition only asks for a layout; the row exists after the next one.
+            rv.scrollToPosition(i);
+            h = layout(rv).findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) throw new AssertionError("row " + i + " of " + n + " cannot be laid out");
+        return h.itemView;
+    }
+
+    /** 列表全部各行（按 id 取的、否则第一个 TextView 的）非空文字；读完滚回原处 */
     public static List<String> texts(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
-        layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View c = rv.getChildAt(i);
-            // An id of 0 means "no id": the first TextView found depth-first in the row is used
-            // instead.
-            TextView t = id == 0 ? find(c, TextView.class) : c.findViewById(id);
+        RecyclerView.LayoutManager lm = layout(rv).getLayoutManager();
+        if (lm == null) return out;
+        // Reading a list that does not fit scrolls it, so its place is kept and put back.
+        boolean fits = lm.getChildCount() >= rows(rv);
+        Parcelable place = lm.onSaveInstanceState();
+        for (int i = 0; i < rows(rv); i++) {
+            String s = read(row(rv, i), id);
             // Rows whose chosen TextView is missing or empty add nothing, so out can be shorter
-            // than the child count.
-            if (t != null && t.getText().length() > 0) out.add(t.getText().toString());
+            // than the list, and an index into out need not be a row for tap.
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (!fits) {
+            lm.onRestoreInstanceState(place);
+            layout(rv);
         }
         return out;
     }
 
-    /** 像手指一样轻点第 i 行（列表的点击监听是触摸监听） */
+    /** 像手指一样轻点第 i 行（列表的点击监听是触摸监听）；不在屏上的行先滚过去 */
     public static void tap(RecyclerView rv, int i) {
-        // i indexes the laid-out child views, not adapter positions; the two differ once the list
-        // is scrolled.
-        View c = layout(rv).getChildAt(i);
+        // i is the adapter position, wherever the list is scrolled. The list is left where the
+        // tapped row is.
+        View c = row(rv, i);
         float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the row's centre, 20 ms apart, with no meta state, go through the
@@ -131,4 +169,16 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** 轻点第一个文字（取法同 texts）恰为 text 的行 */
+    public static void tap(RecyclerView rv, int id, String text) {
+        // Compares row by row rather than through texts, whose result leaves blank rows out.
+        for (int i = 0; i < rows(rv); i++) {
+            if (text.equals(read(row(rv, i), id))) {
+                tap(rv, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row reads " + text + ", the list has " + texts(rv, id));
+    }
 }
